Deep links opened while the app is in the background are always passed on as if they came from a push notification, even when nothing in the launch says so. The same screen already recognises push launches for its open tracking, so the two disagree about the same launch. Only a launch that really comes from a push should carry the push marker, so that the receiving screen is not misled about its origin. Post recirculation should stay enabled for every background launch, foreground launches should still get no extras, and push open tracking should stay as it is.

getDeepLinkExtrasForActivityLaunchIntent takes no argument, and it never checks what started the activity. Once execution is past the early return for the foreground case, it puts extra_started_deep_link_from_push_notification as true and POST_RECIRCULATION_ENABLED as true. Its KDoc describes the result as marking a deep link opened from a push notification, but the only thing established at that point is that the app was not in the foreground. Being in the background is a different fact from having come from a push, and the function treats the two as one.

The rest of onCreate already knows better. On the non-web branch, it calls NotificationAnalytics.trackUserOpenedPushNotification only when the sendType string extra equals "push". A background launch without that extra is therefore not counted as a push open, yet it is forwarded with an extra that says it is one. Such launches probably come from links tapped in a browser or another app. The extra probably influences how the receiving screen behaves, so a wrong value there matters more than a wrong log line.

I want both decisions to rest on the same test. I move the sendType comparison into a small private function, isOpenedFromPushNotification, evaluate it once in onCreate, and use the result both for the tracking and for building the extras. Writing the comparison a second time inside the extras function would also work, but then the two could drift apart again. The comparison itself stays exactly as it is, including its case sensitivity, so the set of launches that get tracked does not change.

POST_RECIRCULATION_ENABLED needs a separate decision. Its name says nothing about a push, and today every background launch gets it on the non-web branch. Tying it to the push test as well would switch something off for ordinary links, which nobody asks for. So it stays unconditional after the foreground check, and only the push extra becomes conditional. I leave the push extra out rather than putting false, because the foreground case already leaves it out, and a receiver that checks for the key's presence should see the same thing in both cases.

Take a background launch with a non-web deep link and no sendType. Under the present lines, the bundle holds the push extra as true and POST_RECIRCULATION_ENABLED as true, while no push open is tracked. Under the new lines, the bundle holds only POST_RECIRCULATION_ENABLED as true, and still nothing is tracked. With sendType set to "push" and the app in the background, both extras are true and the open is tracked, before and after. With the same push arriving in the foreground, the bundle is empty and the open is still tracked.

The extras are currently computed before the web link check, although the comment there says that only the non-web branch uses them. If I kept that position, I would have to read sendType for web links too, and reading an extra makes Android unpack the whole incoming bundle, which can fail on malformed input. Computing the bundle at the top of the non-web branch avoids giving web links that new dependency. It still happens before the tracking call, so the foreground state is read ahead of it, as it is now.

One assumption still has to be checked: every notification that should count as a push must set sendType to "push". A notification that omits it would lose the push extra, but it is already missing from the open tracking, so the change would expose an existing gap rather than create a new one. CommentURLSpan also starts this activity, with an ACTION_VIEW intent from inside the app. The app is then probably in the foreground, so that path should keep getting an empty bundle.

Tests should pin down the launched intent for the background case with sendType absent, with another value, and with "push". Only the last should carry the push extra, and all three should carry POST_RECIRCULATION_ENABLED. A foreground push should add neither extra and should still call trackUserOpenedPushNotification with the value of type. A web link with sendType "push" should still go to WebLinkOpener without being tracked, which confirms that moving the computation leaves that branch alone.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * Returns a bundle of extras marking the launch as a deep link opened from a push
-     * notification. If the app is already in the foreground, this returns an empty bundle.
+     * Returns true when the intent says that it was sent by a push notification. Both the push open
+     * tracking and the push extra of the launch intent rely on this check.
+     *
+     * @param sourceIntent - intent that started this activity
      */
-    private fun getDeepLinkExtrasForActivityLaunchIntent(): Bundle {
+    private fun isOpenedFromPushNotification(sourceIntent: Intent): Boolean {
+        return sourceIntent.getStringExtra("sendType")?.contentEquals("push") == true
+    }
+
+    /**
+     * Returns the extras to add to the launch intent of a deep link. A background launch enables
+     * post recirculation, and is marked as opened from a push notification only if it was. If the
+     * app is already in the foreground, this returns an empty bundle.
+     *
+     * @param openedFromPush - whether a push notification opened the deep link
+     */
+    private fun getDeepLinkExtrasForActivityLaunchIntent(openedFromPush: Boolean): Bundle {
         val result = Bundle()
 
         // If the app is in the foreground, no extras are added.
@@ -48,9 +61,12 @@
             return result
         }
 
-        // This point is reached only when the app was not in the foreground, so both flags are set
-        // only for background launches.
-        result.putBoolean(getString(R.string.extra_started_deep_link_from_push_notification), true)
+        // This point is reached only when the app was not in the foreground. That alone does not
+        // mean that a push notification opened the link, so the push flag needs its own check.
+        if (openedFromPush) {
+            result.putBoolean(getString(R.string.extra_started_deep_link_from_push_notification), true)
+        }
+        // Set for every background launch, whatever opened the link.
         result.putBoolean("com.fenbelio.mobile.POST_RECIRCULATION_ENABLED", true)
         return result
     }
@@ -99,15 +115,16 @@
         } else {
             Timber.i("Opening link %s", data.toString())
         }
-        // Computed up front and empty when the app is in the foreground. It is used only on the
-        // non-web branch.
-        val activityLaunchEventExtras: Bundle = getDeepLinkExtrasForActivityLaunchIntent()
         // Forward web URIs (match type 17) to WebLinkOpener
         if (UrlRouter.getRawUrlMatchType(data) == 17) {
             val webLinkOpener = WebLinkOpener(this)
             webLinkOpener.onWebLinkRequested(WebLinkOpener.WebLinkRequestedEvent(data))
         } else {
-            if (intent.getStringExtra("sendType")?.contentEquals("push") == true) {
+            val openedFromPush = isOpenedFromPushNotification(intent)
+            // Empty when the app is in the foreground, even for a push notification.
+            val activityLaunchEventExtras: Bundle = getDeepLinkExtrasForActivityLaunchIntent(openedFromPush)
+
+            if (openedFromPush) {
                 NotificationAnalytics.trackUserOpenedPushNotification(
                         intent.getStringExtra("type")
                 )
